The dialogue effects say what the screen should do, but they offer no common way to get it done. Whoever consumes one has to test for each concrete type and cast, and nothing flags a type that was forgotten. The message effect is worse: its text only comes out inside its printed form, so the screen must keep its own copy.

Let a consumer carry out any dialogue effect through one call that supplies its data, including the message text. Forgetting a kind should fail at compile time. Any type that implements the effect must support this too. Existing constructors, fields, equality and printed forms stay as they are.

DialogueEffect is at present an empty marker interface. It declares no method, so a variable of that type tells its holder nothing beyond what Object offers. To act on an effect, the consumer has to ask whether it is a NavigateToPractice, a NavigateToCategory or a ShowMessage, cast it, and then read the public fields. The type checks live wherever the effect is consumed, and the compiler has no opinion on whether they cover every kind. If a fourth effect appears, an old chain of checks still compiles and silently does nothing with it.

ShowMessage has a sharper gap. The other two expose their data, code in one and title plus code in the other, but ShowMessage has no field at all. Its text stands as a literal in equals, twice, and again inside the string that toString returns. A consumer that wants to display it must either take apart "ShowMessage(message=...)" or hold its own copy of the words. The second is what a screen would probably do, and then a wording change in this class would have no effect on what the user reads.

Both gaps have the same cause: the effect knows which kind it is and what it carries, yet nothing lets it hand that over. So I give the interface a nested Handler with one method per effect, and a dispatch method that takes such a handler. Each effect calls the one method that belongs to it and passes its own values. The consumer writes three small methods and a single call, with no casts, and the message text arrives as an ordinary argument.

The smaller alternative is a public message field on ShowMessage, matching code and title. That would cure the duplicated text but leave the type checks as they are, so a forgotten kind would still go unnoticed. Another is a static helper on the interface that does the instanceof tests centrally. It would need a fallback branch for unknown types, which is the silent or late failure I want to avoid. An abstract dispatch pushes the obligation onto the compiler: a new effect class cannot be built without it, and once Handler gains a method for that effect, every handler has to answer it.

The price of an abstract method is that any other class implementing DialogueEffect stops compiling until it provides one. The three nested classes are probably the only implementers, but that still has to be checked in the rest of the program. I prefer that failure to a default body that does nothing, because a default would bring back the quiet loss. Code that only constructs effects, reads their fields or tests their type is not touched, so a consumer can move over to dispatch when it suits.

With concrete values: for new NavigateToCategory("Travel", "T1"), a consumer holding a DialogueEffect today must establish the type, cast, and read title and code itself. With the change, dispatch calls onNavigateToCategory("Travel", "T1") once and nothing else. Both arguments are strings, so the compiler would not catch them being swapped. I keep the order of the constructor, title first, and say so in a comment beside the handler method.

For new ShowMessage(), there is at present no member that yields the bare text; toString gives "ShowMessage(message=\u6682\u65e0\u53ef\u7528\u8bfe\u7a0b)" with the wrapper around it. Under the new lines, dispatch calls onShowMessage("\u6682\u65e0\u53ef\u7528\u8bfe\u7a0b"), exactly the six characters to show. I keep the text in one private constant, MESSAGE, and build the toString result from it. The printed form is therefore the same string as before, and the displayed and printed words cannot drift apart.

The equality of ShowMessage needs a touch as well, because it holds two more copies of the literal and compares them with each other. That comparison can only be expected to be true, so the result already depends on the type alone. Replacing both literals by the constant would leave a constant compared with itself, so I drop the comparison and keep the identity and instanceof tests. Two ShowMessage instances remain equal, and one compared with null or another type remains unequal. The comment in toString that refers to the old comparison becomes false and has to go with it.

As for edge cases, dispatch passes values through untouched. The constructors accept a null code or title, so a handler receives null in that case, just as a reader of the field does today. A null handler fails with a NullPointerException at the call, which is reasonable for a caller's mistake. An exception thrown by a handler method goes straight to the caller of dispatch. The effects keep no record of having been carried out, so dispatching one twice performs it twice; delivering an effect only once remains the consumer's business.

A test should use a recording handler and pin down three things. Each effect calls its own method exactly once and neither of the other two. The category effect delivers two distinct values in title, code order, which a test with equal strings would miss. ShowMessage delivers the bare text, and its toString is still that text inside "ShowMessage(message=" and ")". A short check that two ShowMessage instances are equal, and that one differs from a NavigateToPractice, guards the simplified comparison.

@@ -1,7 +1,8 @@
 /*
  * Defines the dialogue screen's effects: navigation to practice by code, navigation to a category
  * by title and code, and a message whose text is fixed in the class. Each compares by its fields,
- * and ShowMessage, having none, compares by type alone.
+ * and ShowMessage, having none, compares by type alone. An effect is carried out by dispatching it
+ * to a Handler, which receives the effect's data.
  */
 package com.lorvinix.languagehelper.feature.dialogue.ui;
 
@@ -10,10 +11,33 @@
 import unnamed.Intrinsics;
 
 public interface DialogueEffect {
+    /*
+     * Carries out the effects for whoever consumes them. There is one method per effect, so a new
+     * effect needs a new method here, and every handler then has to implement it.
+     */
+    interface Handler {
+        void onNavigateToPractice(String code);
+
+        // The title comes before the code, as in the NavigateToCategory constructor.
+        void onNavigateToCategory(String title, String code);
+
+        // The message is the complete text to show, without the wrapper that toString adds.
+        void onShowMessage(String message);
+    }
+
+    // Calls the one handler method that belongs to this effect, once, with the data it holds.
+    // Whatever the handler throws reaches the caller.
+    void dispatch(Handler handler);
+
     final class NavigateToPractice implements DialogueEffect{
         public final String code;
         public NavigateToPractice(String code){
             this.code = code;
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToPractice(code);
         }
 
         @Override
@@ -44,6 +68,11 @@
         }
 
         @Override
+        public final void dispatch(Handler handler) {
+            handler.onNavigateToCategory(title, code);
+        }
+
+        @Override
         public final String toString() {
             return StringConcat.concat("NavigateToCategory(title=", title, ", code=", code, ")");
         }
@@ -68,11 +97,18 @@
         }
     }
     final class ShowMessage implements DialogueEffect{
+        // The only copy of the text: handlers receive it as it stands, and toString wraps it.
+        private static final String MESSAGE = "\u6682\u65e0\u53ef\u7528\u8bfe\u7a0b";
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onShowMessage(MESSAGE);
+        }
+
         // The message is a fixed text, so all instances are equal.
         @Override
         public final boolean equals(Object o) {
-            return this == o || o instanceof ShowMessage
-                    && Intrinsics.areEqual("\u6682\u65e0\u53ef\u7528\u8bfe\u7a0b", "\u6682\u65e0\u53ef\u7528\u8bfe\u7a0b");
+            return this == o || o instanceof ShowMessage;
         }
 
         @Override
@@ -83,8 +119,8 @@
 
         @Override
         public final String toString() {
-            // Prints the same fixed text that equals compares with itself.
-            return "ShowMessage(message=\u6682\u65e0\u53ef\u7528\u8bfe\u7a0b)";
+            // Prints the same fixed text that dispatch hands to the handler.
+            return "ShowMessage(message=" + MESSAGE + ")";
         }
     }
 }
